Every list passed to a setter on StatusAttendantDTO is kept by reference. If code builds a list, hands it to the DTO and then keeps changing it, the DTO changes too. That happens when the list is cleared, reused for another attendant, or filled further. So a status response can end up empty, or carry another attendant's wallets, vehicles, tolls or scratch cards. Each DTO should hold what it was given when the setter was called, whatever later happens to the caller's list. Unset lists should stay null as they are today.

StatusAttendantDTO is a response object that bundles about a dozen collections for an attendant's status view. It holds wallets, vehicles, advance bookings, countries, vehicle classes, toll transactions, attendant transactions, current tolls, parking spaces, transaction scratch cards, scratch cards, toll messages and exempt types. Each has a setter of the form `this.walletDTOs = walletDTOs;`, so the field becomes the very list object the caller passed in.

That is the root of the problem. The DTO owns nothing; it only points at a list someone else still holds. Code that assembles these responses probably builds lists in loops and may reuse one working list for several attendants. It may also clear it between iterations or keep appending after setting it. Any of those quietly rewrites a DTO that was already filled. The result is wrong data in a response: an empty `tollTransactions`, or a `vehicleDTOs` list that belongs to a different user.

Here is a concrete case. A caller builds an ArrayList with two WalletDTO entries and calls `setWalletDTOs(list)`. Then it adds a third wallet to the same list for a later step. Today `getWalletDTOs().size()` on the DTO returns 3, because the field and the caller's variable are one object. After the fix it returns 2, the contents at the moment of the set call. A second case: the caller sets a list of current tolls and then calls `clear()` on it to reuse it. Today the DTO's `getCurrentTollsDTOs()` comes back empty. After the fix it still holds the tolls that were set.

The fix belongs in the setters. A setter is the one point where the DTO takes in a caller's collection. Copying there into a fresh ArrayList breaks the link, and every later read sees a list the DTO alone holds. That covers all thirteen list-valued fields, so each of the thirteen setters changes the same way.

I also considered changing the getters to return unmodifiable views or copies. That would change what callers see today. Code that fills a DTO through `getX().add(...)` after setting an initial list would start throwing, or, with copies, would silently lose its additions. Nothing in the problem asks for that, and for a DTO that is probably built up piece by piece it would be a real regression. So the getters keep returning the DTO's own list, as before. That list is now private to the DTO instead of shared with whoever called the setter.

Another option was to make the caller responsible, which means copying at each call site before calling the setter. That spreads the same defensive step across every service that builds these responses and depends on nobody forgetting. The DTO is the one place that knows it keeps the list, so the copy belongs there.

To avoid writing the same null check and constructor thirteen times, I add one private static generic helper. It returns null for a null input and otherwise returns `new ArrayList<T>(source)`. It is private, so it adds nothing to the public surface, and serialisers that look for bean properties will not treat it as an accessor. It is static and generic in the element type, so one method serves `List<WalletDTO>`, `List<TollMessagesDTO>` and the rest without casts. I write the type argument out explicitly, in the same plain style as the rest of the file.

The null handling matters. Today a field that was never set, or was set to null, reads back as null, and any consumer that checks for null or omits null fields depends on that. The helper keeps null as null. It does not swap in an empty list, which would change what goes out for fields the server never filled. This is not a new null guard. It only keeps the present result for that input, so the copy does not fail on it.

The copy is shallow. The elements are still the same WalletDTO, VehicleDTO and other objects the caller created. That fits the problem: the corruption comes from the list structure being shared, through adds, removes and clears, not from the element objects. Deep-copying each element type would need copy methods on a dozen other classes. That is out of scope for this file and would change what the DTO means.

ArrayList is the right target type. It keeps the source order, which matters for lists such as transactions or messages that are probably shown in the order supplied. It allows nulls among the elements, just as any list passed today might hold. And it stays mutable, so a caller that sets a list and then appends through the getter behaves exactly as before. The constructor that takes a collection copies in iteration order, so the contents read back are identical at the time of the call.

The only other change is the import. The file imports only `java.util.List`, so `java.util.ArrayList` has to be added next to it. No other class is called and no public signature changes. Every setter keeps its name and parameter type, every getter its name and return type, so anything built against this class compiles unchanged.

If the DTO is filled from incoming JSON, the deserialiser probably calls these setters with a list it built and then drops. Copying that list costs one extra allocation per field and changes nothing a client sees. On the outgoing side the getters return plain lists as before, so the serialised shape of the response stays the same.

A caller would notice one difference: changes made to a list after passing it to a setter no longer show up in the DTO. That is the intended fix. Code that relied on the old sharing to fill a DTO late should call the setter after the list is complete, or add through the getter. Both still work.

A test should pin down three things. First, mutating the original list after the set call, by adding, removing or clearing, leaves the getter's result unchanged in size and contents, checked for at least one list field from each half of the class. Second, setting null still reads back as null. Third, mutating through the getter is still allowed and is reflected on the next read, so the test also covers the behaviour that must not change.

@@ -1,5 +1,6 @@
 package com.melvevia.mpark.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAttendantDTO {
@@ -119,80 +120,86 @@
 		return walletDTOs;
 	}
 	public void setWalletDTOs(List<WalletDTO> walletDTOs) {
-		this.walletDTOs = walletDTOs;
+		this.walletDTOs = copyOf(walletDTOs);
 	}
 	public List<VehicleDTO> getVehicleDTOs() {
 		return vehicleDTOs;
 	}
 	public void setVehicleDTOs(List<VehicleDTO> vehicleDTOs) {
-		this.vehicleDTOs = vehicleDTOs;
+		this.vehicleDTOs = copyOf(vehicleDTOs);
 	}
 	public List<AdvanceBookingDTO> getAdvBookingDTOs() {
 		return advBookingDTOs;
 	}
 	public void setAdvBookingDTOs(List<AdvanceBookingDTO> advBookingDTOs) {
-		this.advBookingDTOs = advBookingDTOs;
+		this.advBookingDTOs = copyOf(advBookingDTOs);
 	}
 	public List<CountriesDTO> getCountries() {
 		return countries;
 	}
 	public void setCountries(List<CountriesDTO> countries) {
-		this.countries = countries;
+		this.countries = copyOf(countries);
 	}
 	public List<VehicleClassDTO> getVehicleClassDTOs() {
 		return vehicleClassDTOs;
 	}
 	public void setVehicleClassDTOs(List<VehicleClassDTO> vehicleClassDTOs) {
-		this.vehicleClassDTOs = vehicleClassDTOs;
+		this.vehicleClassDTOs = copyOf(vehicleClassDTOs);
 	}
 	public List<TollTransactionsDTO> getTollTransactions() {
 		return tollTransactions;
 	}
 	public void setTollTransactions(List<TollTransactionsDTO> tollTransactions) {
-		this.tollTransactions = tollTransactions;
+		this.tollTransactions = copyOf(tollTransactions);
 	}
 	
 	public List<AttendantTxnsDTO> getAttendantTxnsDTOs() {
 		return attendantTxnsDTOs;
 	}
 	public void setAttendantTxnsDTOs(List<AttendantTxnsDTO> attendantTxnsDTOs) {
-		this.attendantTxnsDTOs = attendantTxnsDTOs;
+		this.attendantTxnsDTOs = copyOf(attendantTxnsDTOs);
 	}
 	public List<CurrentTollsDTO> getCurrentTollsDTOs() {
 		return currentTollsDTOs;
 	}
 	public void setCurrentTollsDTOs(List<CurrentTollsDTO> currentTollsDTOs) {
-		this.currentTollsDTOs = currentTollsDTOs;
+		this.currentTollsDTOs = copyOf(currentTollsDTOs);
 	}
 	public List<ParkingLotSpacesDTO> getSpacesDTOs() {
 		return spacesDTOs;
 	}
 	public void setSpacesDTOs(List<ParkingLotSpacesDTO> spacesDTOs) {
-		this.spacesDTOs = spacesDTOs;
+		this.spacesDTOs = copyOf(spacesDTOs);
 	}
 	public List<TxnScratchCardDTO> getTxnScratchCardDTOs() {
 		return txnScratchCardDTOs;
 	}
 	public void setTxnScratchCardDTOs(List<TxnScratchCardDTO> txnScratchCardDTOs) {
-		this.txnScratchCardDTOs = txnScratchCardDTOs;
+		this.txnScratchCardDTOs = copyOf(txnScratchCardDTOs);
 	}
 	public List<ScratchCardDTO> getScratchCardDTOs() {
 		return scratchCardDTOs;
 	}
 	public void setScratchCardDTOs(List<ScratchCardDTO> scratchCardDTOs) {
-		this.scratchCardDTOs = scratchCardDTOs;
+		this.scratchCardDTOs = copyOf(scratchCardDTOs);
 	}
 	public List<TollMessagesDTO> getMessagesDTOs() {
 		return messagesDTOs;
 	}
 	public void setMessagesDTOs(List<TollMessagesDTO> messagesDTOs) {
-		this.messagesDTOs = messagesDTOs;
+		this.messagesDTOs = copyOf(messagesDTOs);
 	}
 	public List<ExemptTypeDTO> getExemptTypeDTOs() {
 		return exemptTypeDTOs;
 	}
 	public void setExemptTypeDTOs(List<ExemptTypeDTO> exemptTypeDTOs) {
-		this.exemptTypeDTOs = exemptTypeDTOs;
+		this.exemptTypeDTOs = copyOf(exemptTypeDTOs);
+	}
+	
+	// Lists are copied on set so that later changes to the caller's list
+	// do not alter this DTO; null stays null.
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 	
 }
